The privacy startup dialog always hands the alert dialog the same built-in dismiss handler. A screen that shows it has no way to react when the user dismisses the dialog, for example to record the choice or close the screen. Screens should be able to supply their own dismiss behaviour. Screens that supply nothing should keep today's behaviour.

In variant 1, `invoke` reads a remembered value from `s5`. When that value is `n_2.a`, it stores a fresh `ActionLambda(9)` and passes it as `onDismiss` to `Button.alertDialog`. Nothing in the lambda's state reaches that handler. Unlike `this.action`, which goes into the `ScreenLambda` slot, the constructor takes no parameter for dismissal. Every screen that builds this lambda gets the same fixed handler, and the host cannot learn that the dialog was dismissed. The support dialog builds variant 1 through the ten-argument constructor, and that call has to keep compiling and behaving as it does today.

I will add a final `Function0` field, `dismissAction`. I will also add a second variant 1 constructor that takes it as an extra trailing parameter. The existing variant 1 constructor then delegates with `null`. The variant 0 constructor sets the field to `null`, since the button variant never shows the dialog. Java needs a final field to be assigned in every constructor that does not delegate through `this(...)`, and there is no shared initializer, so that assignment is required. Repurposing one of the Object-typed fields was tempting, but `action` already feeds the `ScreenLambda` slot, and the casts are confusing enough already. An overload with a different arity cannot clash with the camera screen's variant 0 call or the support dialog's variant 1 call.

The part that needs care is the remember slot. I could skip `rememberedValue` entirely when a dismiss action is supplied. But that makes the slot reads depend on a value that can differ between lambda instances at the same call site, which is unsafe for a positional slot table. So the remembered `ActionLambda(9)` is still read and created exactly as now. Only the choice of which `Function0` goes to `alertDialog` changes: `this.dismissAction` when it is non-null, otherwise the remembered one. The caller's function is used directly, not remembered. That way a new lambda instance carrying a different dismiss action takes effect right away instead of leaving a stale one in the slot.

Take the support dialog's ten-argument call. `dismissAction` is `null`. On the first run the slot holds `n_2.a`, so `ActionLambda(9)` is created and stored, and `onDismiss` is that object, exactly as today. Now take a caller using the eleven-argument constructor with a function `f`. On the first run `ActionLambda(9)` is still created and stored, but `onDismiss` is `f`. On later runs the slot yields the stored `ActionLambda(9)` and `onDismiss` is still `f`. Variant 0 never reads the field.

A test should pin down three things. The ten-argument constructor leaves `dismissAction` null, and the dialog still receives the remembered handler. The eleven-argument constructor passes its function through to `alertDialog`. Both paths call `rememberedValue` and `updateRememberedValue` in the same pattern. The constructor comments have to say that a null dismiss action keeps the built-in handler. The comment above the remember block has to say that the stored handler is now only a fallback.

@@ -62,6 +62,11 @@
      * A y0_2 in variant 0 and a q0_2 in variant 1.
      */
     public final Object controller;
+    /**
+     * Dismiss action for the variant 1 dialog; null in variant 0 and whenever the built-in
+     * handler should be used.
+     */
+    public final Function0 dismissAction;
 
     /**
      * Variant 0 constructor; storeState, actionState and controllerState land in Object fields and
@@ -79,14 +84,24 @@
         this.action = actionState;
         this.holder = holder;
         this.controller = controllerState;
+        this.dismissAction = null;
     }
 
     /**
      * Variant 1 constructor; owner, store, action and controller receive the scope, privacy store,
-     * action and q0_2.
+     * action and q0_2. The dialog keeps its built-in dismiss handler.
      */
     public PrivacyDialogLambda(y0_2 contentState, CoroutineScope coroutineScope, StartupPrivacyStore startupPrivacyStore, y0_2 inputState, y0_2 dismissState, y0_2 selectionState, y0_2 visibleState, Function0 action, q0_2 controller, e1_2 holder) {
+        this(contentState, coroutineScope, startupPrivacyStore, inputState, dismissState, selectionState, visibleState, action, controller, holder, null);
+    }
+
+    /**
+     * Variant 1 constructor with a dismiss action for the dialog; when onDismiss is null the
+     * dialog keeps its built-in dismiss handler.
+     */
+    public PrivacyDialogLambda(y0_2 contentState, CoroutineScope coroutineScope, StartupPrivacyStore startupPrivacyStore, y0_2 inputState, y0_2 dismissState, y0_2 selectionState, y0_2 visibleState, Function0 action, q0_2 controller, e1_2 holder, Function0 onDismiss) {
         this.variant = 1;
+        this.dismissAction = onDismiss;
         this.contentState = contentState;
         this.owner = coroutineScope;
         this.store = startupPrivacyStore;
@@ -139,13 +154,14 @@
                     long j = AppButtonsKt.borderColor;
                     r_2 q = e0_2.q(o_2.a, "privacy.dialog");
                     Object next2 = s5.rememberedValue();
-                    // The dismiss handler is created only when the remembered value is n_2.a, so
-                    // the same ActionLambda object is kept across runs.
+                    // The fallback dismiss handler is created only when the remembered value is
+                    // n_2.a, so the same ActionLambda object is kept across runs. It is read on
+                    // every run, even when a dismiss action is supplied, so the slots stay aligned.
                     if (next2 == n_2.a) {
                         next2 = new ActionLambda(9);
                         s5.updateRememberedValue(next2);
                     }
-                    Function0 onDismiss = (Function0) next2;
+                    Function0 onDismiss = this.dismissAction != null ? this.dismissAction : (Function0) next2;
                     // dismissState is shared by the editor panel, the ScreenLambda slot and the
                     // screen content slot.
                     y0_2 startX = this.dismissState;
